The Garena Shell grid is read once when the screen opens. If products are added, removed or re-priced while the screen is open, the grid stays stale until the user leaves and comes back. A failed read also leaves a dead end: the progress bar disappears and a toast shows, but there is no way to retry. The grid should follow the database live while the screen is visible, stop following it while hidden, and keep the user's scroll position across updates. A read the database refuses should lead back to the retry screen when nothing is loaded.

Today doStuff attaches a single-value listener to product/category_key. The method comment says plainly that later database changes do not refresh the grid, and the class comment says the path is read once. For a product catalogue that is a real gap. A price correction or a newly stocked item only appears after the user backs out and reopens the screen. Nothing on the screen hints that the data may be out of date.

The failure path is the second weakness. onCancelled only hides the progress bar and shows "Something went wrong". Take the case where the activity opened without a connection. onCreate set internet_available_relative_layout to GONE and the offline layout to VISIBLE. The user then taps try-again once connected, and doStuff hides the offline layout. If the read is then cancelled, both layouts are gone. The screen is blank apart from the toast, and the try-again button is probably inside the offline layout, so there is nothing left to tap. The existing comment in onCancelled even describes this: "the offline layout that doStuff hid stays hidden".

Realtime Database already supports what I want through addValueEventListener. It delivers the current snapshot first and a new snapshot on every change to the node. It returns the listener it was given, so I can keep the chained call style of the current code and assign the result to a field. That keeps the body of onDataChange and onCancelled at its present indentation. I split doStuff into two parts. doStuff keeps the visible-state work: it shows the progress bar, hides the offline layout and records that a read was asked for. A private attachItemsListener builds the reference and attaches the listener. A private detachItemsListener removes the listener from the exact reference it was attached to. I store that reference in a field rather than rebuilding it from the static category_key. category_key is static and rewritten in onCreate, so rebuilding it at detach time depends on a value that could in principle change.

A persistent listener must not outlive the screen's visibility. I detach in onStop and reattach in onStart. I don't pair it with onCreate and onDestroy. The adapter opens an order screen on top of this one, and rebuilding a hidden grid on every database change while the user fills in an order is wasted work. When the user comes back, onStart reattaches. The SDK then delivers the current state right away, so any change made in the meantime shows up on return.

onStart also runs right after onCreate, so I need a way to tell "reads were started and are paused" apart from "never started" and "already attached". The boolean listening_requested covers the first case, and a null items_listener means nothing is attached. After onCreate calls doStuff with a connection, onStart sees a listener already in place and does nothing. When the screen was opened offline and try-again was never pressed, listening_requested is still false. onStart then stays quiet, which keeps the current rule that nothing is fetched until a connection is found.

doStuff can be called again from try-again. Without care, each call would stack another persistent listener on the same node, and every change would rebuild the grid several times. doStuff therefore calls detachItemsListener before attaching, so there is never more than one listener. With a single-value read this did not matter, because each listener fired once and went away. With a persistent one it matters.

onCancelled needs new meaning. For a persistent listener, cancellation means the SDK has dropped the listener for good, for example after a permission denial. So the handler clears items_listener and items_reference and sets listening_requested to false. Otherwise onStart would try to resume a listener the database has already refused. It would also fail again on every return to the screen. The handler then checks whether item_list is empty. If it is, the offline layout is shown again and the content layout hidden, so try-again is available instead of a blank screen. If a grid is already showing, it stays as it is, because showing stale products beats wiping them on an error. The toast text "Something went wrong" is unchanged.

Replacing the adapter on every snapshot has a visible cost once snapshots can arrive while the user is scrolling: setAdapter scrolls back to the first row. I could try to reuse the adapter with notifyDataSetChanged. But I only know its constructor, and I can't be sure it reads item_list live rather than copying it. So I keep building a fresh GarenaShellItemRecyclerviewAdapter as today. Around the swap, I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState. GridLayoutManager inherits this from LinearLayoutManager, which applies the restored anchor on the next layout and checks it against the new item count. For this reason the layout manager is now set once in onCreate, not replaced on every read. A new manager per snapshot would throw the saved state away. It also fits better there, since the two-column choice never changes. The comment about five products filling three rows moves with it, and the comment saying the layout manager is replaced on every read becomes false and is rewritten.

The branch where the node is missing also needs care now. Previously it could only run on a fresh read. Now it can follow an earlier snapshot that filled the grid, for instance if the whole category node is deleted. I clear item_list there so stale products are not counted as "loaded" by the onCancelled check, and so they don't reappear. The old adapter may still refer to that list, so I call notifyDataSetChanged on it when one exists. That keeps the RecyclerView's view of the data consistent even though it is hidden.

Here is an example. The node holds children a, b and c, and the user has scrolled half way down. Today the grid shows c, b, a and stays that way when someone adds d. With the new code a second snapshot with a, b, c and d arrives. item_list is cleared, refilled and reversed to d, c, b, a. The new adapter is set, and the saved scroll state puts the user back near where they were.

A second example covers the offline start. With the current code, the screen opens offline, try-again is tapped once connected, and the read is cancelled. The result is a blank screen: the progress bar is gone and both layouts are hidden. With the new code, item_list is empty at that point. The offline layout becomes visible again, try-again can start a fresh attach, and the paused-listener flag is false, so onStart does not retry behind the user's back.

Some things stay as they are. The static category_name and category_key are still set in onCreate, so the adapter's lookup of category_name is unaffected. The connectivity check, the back button, the slide animation in finish and the reversed display order are untouched. The header comment and the doStuff comment now describe a live listener, so I rewrite both to match. The comment about clearing the list now mentions repeated updates as well as repeated calls. The change needs two imports: Parcelable for the saved scroll state, and DatabaseReference for the stored reference.

A test should check several things. Only one listener is attached after several try-again taps. onStop removes the listener, and onStart brings it back only after a read has been requested. A second snapshot replaces the grid contents without duplicating items. A cancellation with an empty list shows the offline layout, while a cancellation with a filled grid leaves the grid visible. After a cancellation, a stop and start cycle does not reattach.

@@ -1,9 +1,11 @@
 /*
- * Shows the Garena Shell products as a two-column grid, read once from the Firebase Realtime
- * Database path product/garena_shell_product. On start, and again from the try-again button, a
- * mobile or Wi-Fi connection check decides between loading the data and showing the offline
- * layout. Loading replaces the progress bar with either the grid or a nothing-found message, and
- * each successful read builds a fresh GarenaShellItemRecyclerviewAdapter. The static category
+ * Shows the Garena Shell products as a two-column grid, followed live from the Firebase Realtime
+ * Database path product/garena_shell_product while the screen is visible. On start, and again from
+ * the try-again button, a mobile or Wi-Fi connection check decides between loading the data and
+ * showing the offline layout. Every snapshot replaces the progress bar with either the grid or a
+ * nothing-found message and builds a fresh GarenaShellItemRecyclerviewAdapter, keeping the scroll
+ * position. The listener is detached in onStop and attached again in onStart, so a hidden screen
+ * does not follow the database. The static category
  * fields set here are read by that adapter when it opens GarenaShellItemOrderActivity, so they are
  * filled before any item can be tapped.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -52,6 +56,18 @@
      */
     static String category_name,category_key;
 
+    /**
+     * Listener currently attached to the category node and the reference it was attached to, or
+     * null when nothing is attached.
+     */
+    ValueEventListener items_listener;
+    DatabaseReference items_reference;
+    /**
+     * True once a read has been started and the database has not cancelled it. onStart uses it to
+     * resume listening after onStop paused it.
+     */
+    boolean listening_requested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,10 @@
 
         title_textview.setText("Garena Shell");
 
+        // With two columns, five products fill three rows and the last row is half empty. The
+        // layout manager is set once here so its scroll state survives every adapter swap.
+        items_recyclerview.setLayoutManager(new GridLayoutManager(GarenaShellItemActivity.this, 2));
+
         back_icon_imageview.setOnClickListener(view -> {
             finish();
         });
@@ -96,20 +116,32 @@
     }
 
     /**
-     * Reads the category with a single-value listener, so later database changes do not refresh
-     * the grid. Each call from try-again starts a new read.
+     * Starts following the category with a persistent listener, so the grid is rebuilt whenever
+     * the products change while the screen is visible. A listener that is still attached is
+     * dropped first, so a call from try-again never leaves the node watched twice.
      */
     public void doStuff() {
         garena_shell_item_progress_bar.setVisibility(View.VISIBLE);
         no_internet_available_relative_layout.setVisibility(View.GONE);
 
-        FirebaseDatabase.getInstance().getReference().child("product").child(category_key).
-                addListenerForSingleValueEvent(new ValueEventListener() {
+        listening_requested = true;
+        detachItemsListener();
+        attachItemsListener();
+    }
+
+    /**
+     * Attaches a listener to product/category_key. The current products arrive once they are read,
+     * and every later change to the node delivers a new snapshot.
+     */
+    private void attachItemsListener() {
+        items_reference = FirebaseDatabase.getInstance().getReference().child("product").child(category_key);
+        items_listener = items_reference.
+                addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         if (snapshot.exists()) {
-                            // Cleared before refilling so that a repeat call does not append the
-                            // children of an earlier read a second time.
+                            // Cleared before refilling so that a later update or a repeat call
+                            // does not append the children of an earlier snapshot a second time.
                             item_list.clear();
                             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                                 GarenaShellItemModel garena_shell_item_model = dataSnapshot.getValue(GarenaShellItemModel.class);
@@ -122,15 +154,22 @@
                             // Reverses the order in which the snapshot returned the children, so
                             // children a, b, c are shown as c, b, a, with the last child first.
                             Collections.reverse(item_list);
-                            // With two columns, five products fill three rows and the last row is
-                            // half empty. The layout manager and the adapter are replaced on every
-                            // successful read.
-                            items_recyclerview.setLayoutManager(new GridLayoutManager(GarenaShellItemActivity.this, 2));
+                            // The adapter is replaced on every update, which would scroll the grid
+                            // back to the first row, so the scroll position is saved before the
+                            // swap and restored after it.
+                            Parcelable scroll_state = items_recyclerview.getLayoutManager().onSaveInstanceState();
                             garena_shell_item_recyclerview_adapter = new GarenaShellItemRecyclerviewAdapter(GarenaShellItemActivity.this, item_list);
                             items_recyclerview.setAdapter(garena_shell_item_recyclerview_adapter);
+                            items_recyclerview.getLayoutManager().onRestoreInstanceState(scroll_state);
                         }
                         else {
-                            // A missing node is shown as an empty category, not as an error.
+                            // A missing node is shown as an empty category, not as an error. The
+                            // products of an earlier update are dropped so they are not taken as
+                            // loaded and do not come back in the hidden grid.
+                            item_list.clear();
+                            if (garena_shell_item_recyclerview_adapter != null) {
+                                garena_shell_item_recyclerview_adapter.notifyDataSetChanged();
+                            }
                             garena_shell_item_progress_bar.setVisibility(View.GONE);
                             internet_available_relative_layout.setVisibility(View.VISIBLE);
                             nothing_found_textview.setVisibility(View.VISIBLE);
@@ -140,12 +179,54 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // Only the progress bar is hidden here. The layouts keep the visibility
-                        // they had, so the offline layout that doStuff hid stays hidden.
+                        // The database drops a cancelled listener, so nothing is attached any
+                        // more and onStart must not resume it. With no products loaded the
+                        // offline layout comes back so try-again can start a new read; a grid
+                        // that is already filled stays as it is.
+                        items_listener = null;
+                        items_reference = null;
+                        listening_requested = false;
                         garena_shell_item_progress_bar.setVisibility(View.GONE);
+                        if (item_list.isEmpty()) {
+                            internet_available_relative_layout.setVisibility(View.GONE);
+                            no_internet_available_relative_layout.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(GarenaShellItemActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Removes the attached listener, if any, from the reference it was attached to.
+     */
+    private void detachItemsListener() {
+        if (items_listener != null) {
+            items_reference.removeEventListener(items_listener);
+            items_listener = null;
+            items_reference = null;
+        }
+    }
+
+    /**
+     * Resumes the live updates that onStop paused, once a read has been started. The current
+     * products are delivered again on attach, so changes made while the screen was hidden show up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listening_requested && items_listener == null) {
+            attachItemsListener();
+        }
+    }
+
+    /**
+     * Stops following the database while the screen is hidden, for example while an order screen
+     * is open on top of it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachItemsListener();
     }
 
     /**
